The "my courses" screen only half supports its own pull-to-refresh list. Pulling down does nothing and the spinner is never dismissed. The retry button on the error or no-network state does nothing. If the caller passes no course rows, the screen stays empty and never asks the server.

The list should work like this:
- A pull or a retry reloads the first page and replaces the rows.
- An empty hand-over loads page 1 from the server.
- A failed load leaves the page counter where it was.
- A late answer to an older load-more is not appended after the list has been reloaded.

Today the fragment seeds its adapter from the parcelable list passed under "TAG_COURSE_ENTITIES". It treats that list as page 1, so `mPageNum` starts at 1. `onLoadMore` pre-increments `mPageNum` and calls `requestData` with the new value. The header-exception and network-failure branches run `mPageNum--` to undo the increment. `HandlerData` clears the adapter only when `mPageNum == 1` and otherwise appends. That covers loading more and nothing else.

Two callbacks are empty. `onRefresh(PtrFrameLayout)` has an empty body, so pulling down starts the `fl_ptr` header animation and nothing ever finishes it. `OnRetry` is also empty, although the fragment registers itself as the retry callback of `layout_content`. Once `showError` or `showNonet` has been called there is no way back to the list short of leaving the screen.

The hand-over has a gap too. `afterView` passes the argument list straight to `adapter.addData`. If the caller passes an empty or missing list, the user sees an empty list and nothing fetches the first page. Load more would then ask for page 2, skipping page 1 entirely.

The naive fix for refresh is to set `mPageNum = 1` and call `requestData(1)`. That collides with the rollback scheme: a failed refresh runs `mPageNum--` and leaves the counter at 0. The next load more would then request page 1 again instead of the page after it. The pre-increment-and-undo approach only works when every request is exactly "current page plus one". A refresh breaks that assumption.

So I am changing what `mPageNum` means. It becomes "the last page actually loaded into the adapter". `requestData` takes the page it asks for as a final parameter. `onLoadMore` asks for `mPageNum + 1` without touching the counter. `HandlerData` receives that page number and does two things: it clears the adapter when the page is 1, and it records `mPageNum = pageNum` once the rows are in. The failure branches no longer touch `mPageNum` at all, because nothing was committed. This is simpler than the rollback, and it is correct for refresh, retry and load more alike.

Example: a user has loaded pages 1 and 2, so `mPageNum` is 2.
- Load more fails today: the counter goes 2 to 3 and back to 2. Under the new rule it stays 2 throughout. The next attempt asks for page 3 in both cases, so load-more behaviour is unchanged.
- The user pulls down today: nothing happens. Under the new rule page 1 is requested. On success the adapter is cleared, page 1's rows are added and `mPageNum` becomes 1. On failure `mPageNum` stays 2, the no-network state shows, and the adapter still holds pages 1 and 2.

Once refresh exists, responses can overlap. A load more for page 3 may still be in flight when the user pulls down. If page 1 arrives first and page 3 arrives afterwards, the old code path would append page 3 directly after the fresh page 1 and set the counter to 3. I want such stale answers dropped.

I am adding a request serial. A small helper that reloads from page 1 increments `mRequestSerial` before requesting. `requestData` captures the current serial in a final local. Both `onSuccess` and `onFailue` return early if the serial has moved on. A load more started before a reload is therefore ignored whatever it returns, while load-more requests issued after the reload carry the new serial and are handled normally.

I considered blocking load more while a refresh is in flight. I rejected it because I don't know how the base list class tracks its load-more footer. Silently skipping the request might leave that footer spinning, whereas the serial leaves every request path as it is. One narrow race remains: a load more fired while a first-page request is pending could land before that page. That is the same situation the screen already has on its first load, and the counter recovers on the next refresh.

The pull-to-refresh header has to be dismissed. `PtrFrameLayout.refreshComplete()` is part of the library the fragment already uses for `fl_ptr`. I call it through a small helper whenever a page-1 request is answered, on the header-exception path, the success path, the empty-total path and the network-failure path alike. Page 1 is also requested by retry and by the initial load, where no pull is in progress. In those cases the call finds nothing to complete and should be harmless. The helper runs after the stale check, so a superseded refresh does not close the header that belongs to the newer one.

`OnRetry` uses the same reload helper. The error and no-network states replace the whole content area, so the user cannot see which page failed. Reloading page 1 is the predictable outcome and matches what a pull would do. In `afterView`, if the argument list is null or empty, I set `mPageNum` to 0 and call the reload helper. Page 1 then comes from the server, and if that fails, the next load more or retry still asks for page 1. A non-empty hand-over keeps today's path exactly: the rows are added and `mPageNum` stays 1.

I am leaving the total check alone. A response whose `total` is 0 or less still shows the error state and leaves the adapter unchanged. After a refresh that means the old rows stay in the adapter behind the error view, and `mPageNum` keeps its previous value. Retrying from there reloads page 1 again, which is reasonable.

The request arguments are untouched: the user id read under "USERID", page size 20, and the trailing 1 and 6. The JSON parsing and the toast for header exceptions also stay as they are. `NativeMyCourseActivty` only constructs the fragment with its default constructor, and that keeps working. The class header comment and the `mPageNum` field comment both describe the rollback, so I am rewriting them to match the new counter rule.

A test should pin down several cases:
- A failed load more leaves `mPageNum` unchanged, and the retry asks for the same page.
- A refresh followed by a late response for page 3 leaves only page 1's rows and a counter of 1.
- An empty argument list triggers a request for page 1 and, on success, populates the adapter with the counter at 1.
- A failed refresh keeps the existing rows and counter.
- `refreshComplete` is reached on every answered page-1 path.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's courses in a pull-to-refresh list. The list starts from entities passed
- * in the "TAG_COURSE_ENTITIES" argument and appends further pages from the server on load more.
- * onLoadMore bumps mPageNum and calls requestData, which parses the JSON response's total and rows
- * and hands the rows to HandlerData. On an error, mPageNum is rolled back and the content layout
- * switches to its error or no-network state. Tapping a row opens the course detail for that
+ * in the "TAG_COURSE_ENTITIES" argument, or from the server's first page when none are passed, and
+ * appends further pages from the server on load more. Pulling down or retrying from the error state
+ * reloads page 1 and replaces the rows. requestData parses the JSON response's total and rows and
+ * hands the rows to HandlerData, which records the page as loaded; on an error mPageNum stays where
+ * it was and the content layout switches to its error or no-network state. Answers to requests
+ * started before a reload are dropped. Tapping a row opens the course detail for that
  * entity's status and courseid, and the title bar's right text opens the course list.
  */
 package com.elberel.saylan.ui.fragment.oneonone;
@@ -57,9 +59,15 @@
     @ViewInject(id=R.id.tv_titlebar_right)
     private TextView tv_titlebar_right;
     /**
-     * The current page number, starting at 1; onLoadMore increments it before requesting.
+     * The last page loaded into the adapter. The rows passed in the arguments count as page 1; it is
+     * 0 while nothing has been handed over or loaded yet. onLoadMore asks for the page after it.
      */
     private int mPageNum = 1;
+    /**
+     * Bumped whenever the list is reloaded from page 1, so answers to requests started before the
+     * reload are dropped instead of being mixed into the fresh rows.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -84,34 +92,64 @@
         layout_content.setOnRetryCallback(this);
         lv_content.setOnItemClickListener(this);
 
-        // The first page comes from the caller rather than the network, so mPageNum starts at 1
-        // and the first load more asks for page 2.
+        // When the caller hands over rows they count as page 1, so mPageNum stays at 1 and the
+        // first load more asks for page 2. Without rows the first page is fetched from the server.
         ArrayList<OtoCourseEntity> otoCourseLists = getArguments().getParcelableArrayList("TAG_COURSE_ENTITIES");
         adapter = new NativeMyCourseAdapter(mActivity);
         initListView(fl_ptr, lv_content, adapter);
-        adapter.addData(otoCourseLists);
+        if (otoCourseLists != null && !otoCourseLists.isEmpty()) {
+            adapter.addData(otoCourseLists);
+        } else {
+            mPageNum = 0;
+            reloadFirstPage();
+        }
     }
 
     @Override
     public void onRefresh(PtrFrameLayout ptrFrameLayout) {
+        // Pulling down always starts over from the first page.
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The increment happens before the request and is rolled back when the request fails,
-        // so a failed load retries that page on the next try.
-        requestData(++mPageNum);
-    }
-
-    private void requestData(int pageNum) {
+        // mPageNum only moves once a page has arrived, so a failed load asks for the same page
+        // again on the next try.
+        requestData(mPageNum + 1);
+    }
+
+    /**
+     * Requests page 1 again and invalidates every request still in flight, so a late load-more
+     * answer cannot append old rows after the list has been replaced.
+     */
+    private void reloadFirstPage() {
+        mRequestSerial++;
+        requestData(1);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation once a first-page request has been answered.
+     */
+    private void finishRefresh(int pageNum) {
+        if (pageNum == 1) {
+            fl_ptr.refreshComplete();
+        }
+    }
+
+    private void requestData(final int pageNum) {
+        final int serial = mRequestSerial;
         // The user id is read from SPUtil under "USERID" and sent as a string; the page size is 20
         // and the two trailing arguments are fixed values.
         OneononeNetManager.queryMyCourseComplex(mActivity, "" + SPUtil.getInstance().getIntValueByKey("USERID"), pageNum
                 , 20, 1, 6, new ResponseHandler<Object>() {
                     @Override
                     public void onSuccess(Object data, HeaderException e) {
+                        if (serial != mRequestSerial) {
+                            // A reload started after this request; its answer is out of date.
+                            return;
+                        }
+                        finishRefresh(pageNum);
                         if (e != null) {
-                            mPageNum--;
                             mActivity.showToast(e.getErrorMsg());
                             layout_content.showError();
                         } else if (data != null) {
@@ -128,7 +166,7 @@
                                 ArrayList<OtoCourseEntity> otoCourseEntities = GsonUtil.getInstance().getGson().fromJson(topLevel.get("rows").getAsJsonArray(),
                                         new TypeToken<List<OtoCourseEntity>>() {
                                         }.getType());
-                                HandlerData(otoCourseEntities);
+                                HandlerData(pageNum, otoCourseEntities);
                             } else {
                                 layout_content.showError();
                             }
@@ -139,21 +177,26 @@
 
                     @Override
                     public void onFailue() {
-                        mPageNum--;
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        finishRefresh(pageNum);
                         layout_content.showNonet();
                     }
                 });
     }
 
     /**
-     * Clears the adapter only when the current page is 1, so a first-page response replaces the
-     * rows and every later page is appended after them; in both cases the content view is shown.
-     */
-    private void HandlerData(ArrayList<OtoCourseEntity> otoCourseEntities) {
-        if (mPageNum == 1) {
+     * Clears the adapter only when the answered page is 1, so a first-page response replaces the
+     * rows and every later page is appended after them. The page is then recorded as the last one
+     * loaded, and in both cases the content view is shown.
+     */
+    private void HandlerData(int pageNum, ArrayList<OtoCourseEntity> otoCourseEntities) {
+        if (pageNum == 1) {
             adapter.clearData();
         }
         adapter.addData(otoCourseEntities);
+        mPageNum = pageNum;
         layout_content.showContent();
     }
 
@@ -169,6 +212,8 @@
 
     @Override
     public void OnRetry() {
+        // The error and no-network states cover the whole list, so a retry starts over from page 1.
+        reloadFirstPage();
     }
 
     @Override
